The MAC address lookup reads and formats the hardware address of every network interface, even though only wlan0 matters. If reading any interface listed before wlan0 fails, the whole lookup gives up and reports the all-zero address, although wlan0 has a perfectly good address. Only wlan0 should be queried, so problems on unrelated interfaces no longer hide the real address.

Today getMacAddress walks every interface from NetworkInterface.getNetworkInterfaces(). For each one it calls getHardwareAddress, formats the bytes into a colon-separated string, and only then checks whether the name is wlan0. The whole loop sits inside one try whose catch returns "00:00:00:00:00:00". getHardwareAddress is declared to throw SocketException, and on a device it can probably fail for interfaces the app has no business reading. Because the try wraps the whole enumeration, one failure on, say, a tunnel or cellular interface listed ahead of wlan0 ends the search. The caller then gets the all-zero address, which is indistinguishable from "there is no wlan0". Formatting addresses that are then discarded is also wasted work, but the early abort is the actual bug.

The fix is to test the name first and skip any interface that is not wlan0 before touching its hardware address. Then nothing is read from unrelated interfaces, so none of them can throw into the shared catch. I considered wrapping each getHardwareAddress call in its own try/catch and continuing on failure. That keeps querying interfaces whose results are thrown away, and it adds a second error path next to the existing one. Checking the name up front is simpler and fits what the method's comment already says it cares about. I also compare with "wlan0".equals(iFace.getName()) so the check stays safe whatever getName hands back.

Once wlan0 is found, an empty or null address returns the all-zero string right away. In the present lines, a null address for wlan0 just continued the loop. No second interface can share the name, so that ended in the same all-zero result, and the return value is unchanged. An exception thrown while reading wlan0 itself still lands in the existing catch and still yields zeros, which matches the documented behaviour. The byte formatting with %02X and the removal of the trailing colon stay as they are. The macStr local goes away because the string is returned directly. The javadoc currently claims every other interface "is formatted and discarded". That becomes false, so the comment has to say that only wlan0 is read and when zeros come back.

As an example, take an enumeration of lo, then an interface whose getHardwareAddress throws, then wlan0 with bytes 0x02, 0x00, 0x00, 0x0A, 0x0B, 0xFF. The present code reaches the throwing interface, jumps to the catch and returns "00:00:00:00:00:00". With the name checked first, both earlier interfaces are skipped and the result is "02:00:00:0A:0B:FF". For a device where wlan0 is missing or reports a null address, both versions return the all-zero string.

A test should pin down that a failing non-wlan0 interface before wlan0 no longer hides its address. It should also check that the format stays upper-case, two digits per byte and colon-separated. And it should confirm that a missing wlan0 or an empty address still gives "00:00:00:00:00:00".

@@ -25,31 +25,32 @@
     }
 
     /**
-     * Only the interface named wlan0 is returned, and every other interface is formatted and
-     * discarded. No match, or any exception, yields the all-zero address.
+     * Only the interface named wlan0 is read; the hardware addresses of other interfaces are
+     * never queried, so a failure on one of them cannot hide wlan0. No match, an empty address,
+     * or any exception while reading wlan0 yields the all-zero address.
      */
     public static String getMacAddress() {
         try {
-            String macStr;
             Enumeration<NetworkInterface> localNetworks = NetworkInterface.getNetworkInterfaces();
             while (localNetworks.hasMoreElements()) {
                 NetworkInterface iFace = localNetworks.nextElement();
+                if (!"wlan0".equals(iFace.getName())) {
+                    continue;
+                }
                 byte[] addr = iFace.getHardwareAddress();
-                if (addr != null && addr.length != 0) {
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : addr) {
-                        // %02X prints a byte as unsigned two-digit hex, so bytes 0x0A and 0xFF
-                        // become "0A:FF:" before the trailing colon is removed.
-                        buf.append(String.format("%02X:", b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    macStr = buf.toString();
-                    if (iFace.getName().equals("wlan0")) {
-                        return macStr;
-                    }
+                if (addr == null || addr.length == 0) {
+                    return "00:00:00:00:00:00";
                 }
+                StringBuilder buf = new StringBuilder();
+                for (byte b : addr) {
+                    // %02X prints a byte as unsigned two-digit hex, so bytes 0x0A and 0xFF
+                    // become "0A:FF:" before the trailing colon is removed.
+                    buf.append(String.format("%02X:", b));
+                }
+                if (buf.length() > 0) {
+                    buf.deleteCharAt(buf.length() - 1);
+                }
+                return buf.toString();
             }
             return "00:00:00:00:00:00";
         } catch (Exception e) {
